The password login screen gives no sign that a login is running. The submit button stays active while the auto-login view model is loading, so repeated taps send the same password again, and a tap on an empty field sends an empty password. The form should accept a submit only when a password is typed, and should lock the field and button while a login started here is loading, also after rotation. It should unlock when that attempt ends and, after a wrong password, return focus to the field. The keyboard's Done action should submit under the same rules.

The submit listener today does one thing: it reads `loginInput.text` and publishes a `LoginWithPasswordIntent` with the msisdn from `navArgs`. Nothing in it looks at whether the field holds anything or whether an earlier login is still running. The comment there even says that an empty field is sent as an empty string.

The view model does report progress, because `LoadingState.INSTANCE` is one of the states that reach `handleAutologinViewState`. That branch is grouped with the ignored ones, so the information arrives and is dropped. The cause of the problem is therefore in this fragment, and nothing new is needed from `AutoLoginViewModel`.

The obvious approach is to lock the form whenever the state is `LoadingState` and unlock it otherwise. I do not trust that alone, because the view model is shared with the host activity. Another step of the login can leave it in `LoadingState`, and LiveData hands its current value to every new observer. This screen could then open already locked, with nothing of its own under way and possibly no later state to release it.

The opposite approach is to lock on the tap itself without waiting for the view model. That closes the gap between two taps completely, but it assumes that every attempt ends in a state or effect that I recognise. If the view model rejected an intent silently, the user would be stuck, whereas today they can simply tap again.

So I combine the two signals in a small `Submission` value. It is `IDLE` when nothing from this screen is waiting, `PUBLISHED` once the intent has been sent, and `LOADING` when the view model reports loading after that. Only `LOADING` locks the form, and it is reachable only from a submission made here. The cost is a short window between publishing and the arrival of `LoadingState` in which a second tap still gets through, and I accept that in exchange for never locking without a reason.

Take an empty field first. Under the present code a tap publishes the msisdn paired with "". Under the new code `canSubmit("")` is false, so the button is disabled, and the Done action publishes nothing either. I test with `isNotEmpty` and not `isNotBlank`, because a password of spaces may be valid, and the fragment has no business judging that.

Now take "abc1" and two taps, with `LoadingState` delivered between them. Today both taps publish the same intent. With the change the first tap moves `submission` to `PUBLISHED` and publishes, the state moves it to `LOADING`, and `renderForm` disables both `loginInput` and `submitButton`, so the second tap has no effect. `PUBLISHED` has to be set before `publish` is called, because the view model might emit its loading state synchronously.

Release needs as much care as locking. Every state in the ignored group other than `LoadingState` now moves the form back to `IDLE`, including null and `LoginByOtpLimitReached`. I leave `ProcessingNumberEnteredState` in that group because its name points to the phone number step and not to the password. The `LoggedInViewState` branch needs nothing, since it pops the screen.

A wrong password arrives as an effect, and I cannot assume that the view state leaves `LoadingState` at the same moment. `InvalidPasswordError` therefore releases the form itself, after the same toast as before. A disabled field loses focus, so I request it again to let the user correct the password straight away. The typed text is left alone, because a single mistyped character should not force a full retype.

The remaining effects fall into two groups. `NavigateToRegistrationForm`, `LoginWithPassword` and `OtpTimeoutState` appear to direct the user to another login step, so I treat them as the end of the attempt. The Wi-Fi effects describe connectivity and could plausibly turn up in the middle of a login, so they stay ignored and do not unlock anything.

Rotation creates a new fragment instance, while the activity-scoped view model normally survives. Without saved state the new instance would start at `IDLE`, receive the current `LoadingState` and leave the form open during a running login. I save whether a submission is pending and restore it as `PUBLISHED`, not as `LOADING`. If the process was killed, no loading state from the old login comes back, so the form stays usable. If the login is still running, the redelivered state locks the form again. A rotation before `LoadingState` arrives can redeliver an older state and reset the form to `IDLE`, which only leaves it open as it is today.

The button also has to follow the text, so `doAfterTextChanged` calls `renderForm`. When the platform restores the typed password after `onViewCreated`, it sets the text and triggers the same callback, so the button does not stay disabled beside a filled field. The initial `renderForm` call covers the first opening, when the field is empty.

For the keyboard, the listener handles only `IME_ACTION_DONE`. It returns false when a password was sent, so the platform's default handling closes the keyboard, and true when nothing was sent, so the keyboard stays open for typing. Whether the layout gives the field that action, and whether the button's style has a distinct disabled look, still has to be checked. Elsewhere in the program the fragment is cast to `LoginWithPasswordFragment`, and the class keeps its name and supertype, so that cast is unaffected.

A test should pin down that an empty field publishes nothing through the button or the Done action, and that a filled one publishes exactly the msisdn and the typed text. It should check that `LoadingState` without a submission leaves the form usable, while after one it disables the field and the button. `InvalidPasswordError` should show its message, reopen the form and focus the field even while the state is still `LoadingState`. A recreation during loading should come back locked, and a Wi-Fi effect during loading should not unlock it.

@@ -1,16 +1,20 @@
 /*
  * Shows a password login screen for the phone number passed in navigation arguments and reacts to
- * two view models shared with the host activity. A submit click publishes an intent that pairs the
- * argument's msisdn with the typed password to the auto-login view model. That model's view state
- * pops this screen once the user is logged in, and its effect stream shows a toast for
- * invalid-password errors. Separately, an OTP acquired by the OTP view model is handed back to the
+ * two view models shared with the host activity. A submit click or the keyboard's Done action
+ * publishes an intent that pairs the argument's msisdn with the typed password to the auto-login
+ * view model, unless the password is empty or a login sent from here is loading. That model's view
+ * state locks the form during such a login and pops this screen once the user is logged in, and its
+ * effect stream shows a toast for invalid-password errors and unlocks the form.
+ * Separately, an OTP acquired by the OTP view model is handed back to the
  * previous destination as a fragment result before navigating up.
  */
 package pl.fenlalia.gjd.login.view.autologin
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import android.widget.TextView
@@ -57,7 +61,24 @@
 import app.login.model.WifiStateIdle
 import pl.fenlalia.gjd.utils.FragmentViewBindingDelegate
 
+private const val SUBMISSION_PENDING_KEY = "SUBMISSION_PENDING_KEY"
+
 class LoginWithPasswordFragment : ConfigurableFragment(R.layout.login_with_password_fragment) {
+
+    /**
+     * Progress of the login sent from this screen. The auto-login view model is shared, so its
+     * loading state alone does not tell whether this form started the work.
+     */
+    private enum class Submission {
+        /** No login from this screen is waiting for an answer. */
+        IDLE,
+
+        /** The intent is published, but the view model has not reported loading yet. */
+        PUBLISHED,
+
+        /** The view model is loading and the form is locked. */
+        LOADING
+    }
 
     private val viewBindingDelegate = FragmentViewBindingDelegate(
         LoginWithPasswordFragmentBinding::class.java,
@@ -77,6 +98,18 @@
     private val navArgs by navArgs<LoginWithPasswordFragmentArgs>()
 
     private val injectedDependency: VariantFeatures by inject()
+
+    private var submission = Submission.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending login comes back as PUBLISHED, never as LOADING. The view model locks the form
+        // again by redelivering its loading state, if it is in fact still loading.
+        if (savedInstanceState?.getBoolean(SUBMISSION_PENDING_KEY) == true) {
+            submission = Submission.PUBLISHED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,15 +123,28 @@
         with(viewBinding) {
             loginText.text = HtmlUtils.fromHtml(getString(R.string.gjd_auth_header, getString(R.string.app_name_html)))
 
+            // Also runs when the platform restores the typed text after recreation.
+            loginInput.doAfterTextChanged { renderForm() }
+            loginInput.setOnEditorActionListener { _, actionId, _ ->
+                // Once a password is sent, the action counts as unhandled, so the default handling
+                // closes the keyboard. If nothing was sent, the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+            }
+
             submitButton.setOnClickListener {
-                // The password is read from the input at click time. An empty field is still sent,
-                // as an empty string.
-                autoLoginViewModel.publish(LoginWithPasswordIntent(LoginWithPasswordResult(navArgs.phoneNumber.msisdn, loginInput.text.toString())))
+                submitPassword()
             }
 
             iconImage.setVisible(!AppVariantChecks.plusBuildEnabled)
             topImage.setVisible(!AppVariantChecks.plusBuildEnabled)
         }
+
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMISSION_PENDING_KEY, submission != Submission.IDLE)
     }
 
     private fun handleOtpViewState(otpViewState: OtpViewState) {
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Only the logged-in state acts here; every other listed state, including null, is ignored.
+     * The logged-in state closes the screen and the loading state locks the form. Every other
+     * listed state, including null, means that no login is running and unlocks the form.
      */
     private fun handleAutologinViewState(viewState: AutoLoginViewState?) {
         when (viewState) {
@@ -141,15 +188,51 @@
                 findNavController().popBackStack()
             }
 
+            LoadingState.INSTANCE -> {
+                // Loading that this screen did not start must not lock the form.
+                if (submission != Submission.IDLE) {
+                    moveTo(Submission.LOADING)
+                }
+            }
+
             is CheckedStatusIsGsmRequiredViewState,
             EnterPhoneNumberViewState.INSTANCE,
             is LoadUrlInWebViewViewState,
-            LoadingState.INSTANCE,
             is LoginByOtpLimitReached,
             ProcessingNumberEnteredState.INSTANCE,
-            null -> {
-                /* Ignore */
-            }
+            null -> moveTo(Submission.IDLE)
+        }
+    }
+
+    /**
+     * Publishes the typed password if the form accepts it now.
+     *
+     * @return true if the password was sent, false if the field is empty or a login is loading
+     */
+    private fun submitPassword(): Boolean {
+        val password = viewBinding.loginInput.text.toString()
+        if (!canSubmit(password)) {
+            return false
+        }
+
+        // Set before publishing, because the view model may report loading synchronously.
+        submission = Submission.PUBLISHED
+        autoLoginViewModel.publish(LoginWithPasswordIntent(LoginWithPasswordResult(navArgs.phoneNumber.msisdn, password)))
+        return true
+    }
+
+    private fun canSubmit(password: String): Boolean =
+        password.isNotEmpty() && submission != Submission.LOADING
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        renderForm()
+    }
+
+    private fun renderForm() {
+        with(viewBinding) {
+            loginInput.isEnabled = submission != Submission.LOADING
+            submitButton.isEnabled = canSubmit(loginInput.text.toString())
         }
     }
 
@@ -163,14 +246,20 @@
                 // requireContext expects the fragment to be attached, which holds while the
                 // view-lifecycle observer is active.
                 ToastUtils.showShortToast(error, requireContext())
-            }
-
+                // The view state may still be loading, so the error itself unlocks the form.
+                moveTo(Submission.IDLE)
+                // The locked field has lost its focus.
+                viewBinding.loginInput.requestFocus()
+            }
+
+            // These effects belong to another login step, so the password attempt is over.
             is NavigateToRegistrationForm,
             is LoginWithPassword,
+            is OtpTimeoutState -> moveTo(Submission.IDLE)
+
             is WifiStateEnabled,
             is WifiStateDisabled,
             is ShowTurnOffWifiDialogState,
-            is OtpTimeoutState,
             WifiStateForceSettings.INSTANCE,
             is WifiStateIdle,
             WifiDialogHiddenState.INSTANCE -> {
